On the sub-themes screen, one tap on the clean menu item immediately discards the current theme's failed lessons. There is no question first and no way back, so a mis-tap costs the user their record of what to repeat. The list also jumps to the top afterwards.

Ask for confirmation before cleaning, naming the action and the theme. Cancelling must leave everything as it is. A question still open when the screen is recreated, for example by rotation, should come back as long as a theme is still selected. After cleaning, the list should stay where the user had scrolled, even if reloading it fails.

The clean branch in onOptionsItemSelected does its work as soon as the item is selected. It logs, checks that there is a context, calls viewModel.removeFailedLessons(context) and then setupRecyclerView(). Nothing stands between the tap and the removal, and this branch offers no undo. Failed lessons are what a learner would go back to, so an accidental tap loses something that probably only returns by failing those lessons again.

The second problem comes from the rebuild. setupRecyclerView() assigns a fresh LinearLayoutManager every time it runs and then sets a new adapter. A new layout manager knows nothing of the old position, so it lays out from the first item. That is right when the screen first opens, but wrong after a clean, when the user is already somewhere in the list.

I treat both as one piece of work, because both concern what one menu action does to the person using it. The action should happen only on purpose, and it should leave the screen where it was. Changing only the confirmation would still throw the user to the top after they agree.

For the question I use the appcompat AlertDialog. The fragment already requires an AppCompatActivity as its host, so the library and a suitable context are at hand. AppUtils.showAlert is called here with only a context, a title and a message, which suits an error notice. I would have to check whether it can carry a choice, and I don't want to widen a shared helper for one screen.

Wording needs care, because I want to stay inside this one file and not depend on string resources that may not exist. The menu item already carries a label for the action, so that becomes the dialog title. The message reuses title_fragment_lessons_theme with the current theme's name, the same text the action bar shows. The buttons use the platform's own ok and cancel strings, which come translated. Since the theme text is now needed twice, it moves into a small themeTitle() function, and the action bar gets exactly the string it gets today.

The removal itself moves unchanged into cleanFailedLessons(), which only the positive button calls. The log line moves with it, so the log records a clean that was really carried out and not just a tap. The negative button has no listener, and dismissing the dialog with back does nothing either, so neither path touches the view model or the list.

A dialog created directly is not restored by the framework, and rotation recreates the fragment. If I ignored that, the open question would vanish and its window would leak from the destroyed activity. So onDestroyView, which does nothing of its own today, dismisses the dialog and drops the reference. onSaveInstanceState stores the title if the dialog is showing at that moment, and saving happens before the view is destroyed, so the dismissal can't erase the answer too early.

I considered a DialogFragment, which would handle recreation by itself. It would need a separate class and a way to report the answer back to this fragment, which is a lot of machinery for a two-button question. Saving one string is smaller. The string is the menu label, because on recreation the question is put again from onViewCreated, where no menu item is at hand. One consequence is that if the device language changes while the question is open, the restored title keeps the old language until it is closed. I accept that.

Restoring has one more condition. After the process has been killed, the view model is probably new and may have no currentTheme. Asking whether to clean a theme that isn't selected would be meaningless, so onViewCreated puts the question again only when currentTheme is not null. confirmClean() also does nothing if a dialog is already showing, so two quick selections can't stack two questions or lose track of the first.

For the position, setupRecyclerView() asks the present layout manager for its saved state before replacing it, and hands that state to the new one after the try block. Doing this after the catch matters. When getSubThemesAdapter throws an AppException, the previous adapter stays in place, yet the layout manager has already been replaced, so today even a failed reload sends the list to the top. With the restore outside the try, the old list keeps its place behind the alert. The alternative of creating the layout manager only once would not be enough, since setting a new adapter also clears the laid-out items and starts again from the first one.

Take a user who has scrolled until item 12 is the first visible one and taps clean by mistake. Today the failed lessons are gone and the list shows item 0. With the change, the dialog opens, cancel closes it, and the list is still at item 12 with nothing removed. If they press ok instead, removeFailedLessons runs once, the adapter is rebuilt, and the list settles at item 12 again.

The saved position is an index, not an identity. If cleaning shortened the list to 5 entries, index 12 would no longer exist, and LinearLayoutManager then ignores it and starts from the top, which is today's result. I expect cleaning to change the state shown for each sub-theme and not which sub-themes exist, but that sits in the view model and still has to be checked. On first opening there is normally no earlier layout manager, so there is nothing to restore and the screen opens as it does now.

For the rest of the program the fragment keeps its name and is still created without arguments. A screen test asserts that the current fragment is an instance of LessonsSubThemesFragment, and that continues to hold. onOptionsItemSelected still returns the super result after handling the item. Any test that selects the clean item and expects immediate removal would now have to confirm first, so that is worth checking.

New tests should pin down the decisions. Selecting the item alone must not call removeFailedLessons; cancel must leave the list untouched; ok must remove once and refresh the list. Recreating the activity with the question open should show exactly one dialog with the same title, and recreating it after cancel should show none. A scrolled list should keep its first visible item after a confirmed clean, both when the adapter loads and when getSubThemesAdapter throws.

@@ -4,8 +4,9 @@
  * and titles the action bar with the theme name. onViewCreated then asks the view model for a
  * sub-themes adapter, passing a SubThemeNavCallback bound to the fragment's root view. When onDone
  * is called on that callback, it navigates with SubThemesFragmentDirections.action(). The clean
- * menu item removes failed lessons and rebuilds the adapter, and an AppException while building it
- * produces an alert.
+ * menu item asks for confirmation, then removes failed lessons and rebuilds the adapter, keeping
+ * the scroll position. An open question survives recreation of the screen. An AppException while
+ * building the adapter produces an alert.
  */
 package com.talvovik.topislamicquiz.ui.lessons.lessonssubthemes
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -39,10 +41,24 @@
      */
     private lateinit var viewModel: LessonsViewModel
 
+    // The clean question, dismissed together with the view.
+    private var cleanDialog: AlertDialog? = null
+
+    // Kept so the question can be put again after recreation, when no menu item is at hand.
+    private var cleanDialogTitle = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (cleanDialog?.isShowing == true){
+            outState.putString(KEY_CLEAN_DIALOG_TITLE, cleanDialogTitle)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        cleanDialog?.dismiss()
+        cleanDialog = null
     }
 
     private fun setupRecyclerView() {
@@ -52,6 +68,8 @@
         if (view != null){
             FileLogger.instance.debug("Set recycler view")
             view.findViewById<RecyclerView>(R.id.recycler_view).apply {
+                // The new layout manager starts at the top, so the old position is noted first.
+                val scrollPosition = layoutManager?.onSaveInstanceState()
                 layoutManager = LinearLayoutManager(this@LessonsSubThemesFragment.context)
                 // set the adapter to the content adapter
                 try {
@@ -67,6 +85,10 @@
                             getString(R.string.title_fragment_lessons),
                             getString(R.string.error_getting_subthemes))
                     }
+                }
+                // Also after a failure, because the previous adapter is then still shown.
+                if (scrollPosition != null){
+                    layoutManager?.onRestoreInstanceState(scrollPosition)
                 }
             }
         }
@@ -85,12 +107,7 @@
         ).get(LessonsViewModel::class.java)
         // Without this, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true)
-        (context as MainActivity).setActionBarTitle(
-            getString(
-                R.string.title_fragment_lessons_theme,
-                viewModel.currentTheme?.name
-            )
-        )
+        (context as MainActivity).setActionBarTitle(themeTitle())
         // Reuses the lessons layout, which supplies the recycler_view id that setupRecyclerView
         // looks up.
         return inflater.inflate(R.layout.fragment_lessons, container, false)
@@ -103,15 +120,8 @@
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             R.id.clean_menu_item -> {
-                FileLogger.instance.info("Clean theme failed lesson numbers")
-                val context = context
-                if (context != null){
-                    // The adapter is rebuilt after removal so the sub-theme list reflects the
-                    // updated data.
-                    viewModel.removeFailedLessons(context)
-                    //resetup recycle after altering lesson
-                    setupRecyclerView()
-                }
+                // Nothing is removed until the question is confirmed.
+                confirmClean(menuItem.title?.toString().orEmpty())
             }
         }
         // Returns super's result even after handling the clean item.
@@ -121,7 +131,45 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
+        // Put an interrupted clean question again, unless the theme it was about is gone.
+        val title = savedInstanceState?.getString(KEY_CLEAN_DIALOG_TITLE)
+        if (title != null && viewModel.currentTheme != null){
+            confirmClean(title)
+        }
     }
+
+    /**
+     * Asks before removing the failed lessons; only the positive button removes them.
+     */
+    private fun confirmClean(title: String) {
+        val context = context
+        if (context != null && cleanDialog?.isShowing != true){
+            cleanDialogTitle = title
+            cleanDialog = AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(themeTitle())
+                .setPositiveButton(android.R.string.ok) { _, _ -> cleanFailedLessons() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun cleanFailedLessons() {
+        FileLogger.instance.info("Clean theme failed lesson numbers")
+        val context = context
+        if (context != null){
+            // The adapter is rebuilt after removal so the sub-theme list reflects the
+            // updated data.
+            viewModel.removeFailedLessons(context)
+            setupRecyclerView()
+        }
+    }
+
+    // Shared by the action bar and the clean question.
+    private fun themeTitle(): String = getString(
+        R.string.title_fragment_lessons_theme,
+        viewModel.currentTheme?.name
+    )
 
     // sub-theme nav call back to return to this fragment
     class SubThemeNavCallback(private val view: View) :
@@ -134,4 +182,9 @@
             Navigation.findNavController(view).navigate(SubThemesFragmentDirections.action())
         }
     }
+
+    private companion object {
+        // Present in the saved state only while the clean question is open.
+        const val KEY_CLEAN_DIALOG_TITLE = "clean_dialog_title"
+    }
 }
